The account-safety screen shows the bound mobile number in full every time it opens, so anyone glancing at the device sees the whole number. It should show it partly masked, keeping only the start and end visible, while the screens it opens still receive the full number.

In onResume, when a user with a non-empty phone number is present, the screen makes the password, QQ and WeChat rows visible. It then puts userInfo.getPhonenum() straight into the mobileBind label. The QQ and WeChat labels already avoid showing the ids and only say bound or unbound. The phone number is the one identifier printed verbatim on a screen that is mostly about whether things are bound. A masked form is enough to recognise which number is bound, and it doesn't show the whole number to someone looking over the user's shoulder.

I only want to change what is displayed, not what is passed on. onClick builds its own phonenum from the current user and puts it into the MOBILE extra for SettingMobileBindActivity. That path keeps the full value because the bind screen probably needs the real number. So I don't store a masked string anywhere or change the User. I add a small private helper that formats a number for display and call it only at the one setText in onResume. The unbound branch keeps setting R.string.setting_unbind as before.

The helper keeps the first three and last four characters and replaces everything between them with asterisks. A number of seven characters or fewer has nothing left in the middle to hide, so it comes back unchanged. A null input is also returned as is, although onResume only reaches the call after StringUtil.isNotEmpty has passed. For an eleven-digit number like 13812345678 the label shows 13812345678 today and will show 138****5678. A number like 1234567 shows the same under both. A fourteen-character international form like +8613812345678 keeps "+86" and "5678" with seven asterisks between them.

A test should check a typical eleven-digit number and the seven-character boundary. It should also check that the MOBILE extra sent on tapping the mobile row is still the unmasked number.

@@ -75,7 +75,7 @@
             updatePasswordContainer.setVisibility(View.VISIBLE);
             qqBindContainer.setVisibility(View.VISIBLE);
             wxBindContainer.setVisibility(View.VISIBLE);
-            mobileBind.setText(userInfo.getPhonenum());
+            mobileBind.setText(maskPhonenum(userInfo.getPhonenum()));
         }else{
             updatePasswordContainer.setVisibility(View.GONE);
             qqBindContainer.setVisibility(View.GONE);
@@ -96,6 +96,22 @@
         }else{
             wxNoText.setText(R.string.setting_unbind);
         }
+    }
+
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters. Numbers too short to hide anything between those ends are returned unchanged.
+     */
+    private String maskPhonenum(String phonenum) {
+        if (phonenum == null || phonenum.length() <= 7) {
+            return phonenum;
+        }
+        StringBuilder masked = new StringBuilder(phonenum.substring(0, 3));
+        for (int i = 3; i < phonenum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phonenum.substring(phonenum.length() - 4));
+        return masked.toString();
     }
 
     @Override
